The line width slider in the drawing settings panel always runs from 2 to 100, and a caller has no way to change that. Screens that want a finer pen range, or boards that support thicker strokes, are stuck with the same bounds. Callers should be able to give their own minimum and maximum width for the slider. Existing callers that give no bounds must keep exactly the 2 to 100 range they get today. Bounds that make no sense, with the minimum not below the maximum, should be rejected when the panel is created, not drawn as a broken slider.

Today both branches of content build the slider range with the literal call RangesKt.rangeTo(2.0F, 100.0F), and that range goes to c0_2.b together with lineWidth and the cached change handler. The field comment on lineWidth says the same thing: the range is fixed at 2 to 100. Nothing the panel receives has any effect on those bounds, so a caller that wants a different pen range has no way to ask for one. Other parts of the slider, such as its colors and its handler, already come from fields or shared values. Apart from its 240 width, the bounds are the only hard-wired part.

The constructor is called with twenty-one positional arguments ending in variant. There is at least one caller that builds the panel through exactly that signature. I do not want to change that call or any call like it, so I keep the current constructor and make it delegate to a new one that takes two more floats, minLineWidth and maxLineWidth. The delegating constructor passes 2.0F and 100.0F, so a panel built the old way gets the same range it gets now. Adding the parameters only to the one constructor would break every existing call, and a setter would not fit a class whose fields are all final and set once.

The bounds become two public final fields next to lineWidth and onLineWidthChange. They follow the same pattern as the rest of the panel's inputs. In content, I copy them into the locals minWidth and maxWidth in the block that already copies fields such as canvasButtonColor. The comment there says that after that block only drawMode, optionsEnabled, lineWidth and the actions are read from fields, and copying the bounds keeps that statement true. Both branches then call RangesKt.rangeTo(minWidth, maxWidth). The two branches have to stay in step, as the comment before the switch asks, so the range line changes identically in variant 0 and in the default branch.

For validation, the new constructor checks !(minLineWidth < maxLineWidth) right after super(3) and throws IllegalArgumentException if the check holds. Writing it as a negated less-than also rejects NaN in either bound, which a plain min > max test would let through. Equal bounds are rejected as well, because a slider with no span has no usable position. The check runs before any field is stored, so a bad panel never exists. The delegating path always passes 2 and 100, so it can never throw.

I deliberately do not clamp lineWidth to the new bounds. The existing comments state that nothing here limits lineWidth before passing it on. Changing that would alter what current callers get, and it is a separate decision from letting callers choose the range. The variant 0 comment beside the range keeps its example, reworded so it refers to the default bounds.

With the existing call, the range is 2.0..100.0 exactly as before, so a lineWidth of 5.0 sits inside it and 150.0 is still handed over unchanged. With the new constructor and bounds of 1.0 and 50.0, c0_2.b receives the range 1.0..50.0. A lineWidth of 5.0 is still inside it, and 60.0 is passed through just as 150.0 is today. Bounds of 10.0 and 10.0, or 20.0 and 5.0, throw IllegalArgumentException with the message "minLineWidth must be below maxLineWidth" at construction time.

Some comments become false and need fixing. The file header speaks of a slider over 2 to 100, and the lineWidth field comment calls the range fixed. Both now mention that other bounds may be given. Nothing else in the file depends on the literal bounds. The WidthSliderChange wrapper only sees its selector and onWidthChange, and the cache keys and selectors stay as they are.

A test should build the panel through the old constructor and check that minLineWidth and maxLineWidth are 2 and 100. It should build one with 1 and 50 and check that the fields hold those values. It should confirm that equal bounds, reversed bounds and a NaN bound each throw IllegalArgumentException. If a composition test harness is available, it should also confirm that the slider receives the given range in both variant 0 and another variant.

@@ -1,7 +1,7 @@
 /*
  * Builds a UI panel for drawing settings. It holds a row with a drawing toolbar and an options
  * bar, a labeled Marker button, a Canvas button shown only when canvasMode is 0, and a line width
- * slider over 2 to 100 with a title under it. ToolSizePanel acts as a three-argument function:
+ * slider (2 to 100 unless other bounds are given) with a title under it. ToolSizePanel acts as a three-argument function:
  * invoke casts its arguments and calls content. content reads the values fixed in the constructor
  * and makes its calls on the composer in a strict nesting order, opening and closing each node in
  * turn. Click and change handlers are built from the shared state holders and callbacks as
@@ -95,8 +95,8 @@
     public final i0_2 secondPanelState;
     public final long canvasButtonColor;
     /**
-     * lineWidth is the slider's current value; the slider range is fixed at 2 to 100, and nothing
-     * here limits lineWidth to that range before passing it on.
+     * lineWidth is the slider's current value; the slider range runs from minLineWidth to
+     * maxLineWidth, and nothing here limits lineWidth to that range before passing it on.
      */
     public final float lineWidth;
     /**
@@ -104,6 +104,12 @@
      * that wrapper is the slider's change handler.
      */
     public final Function1 onLineWidthChange;
+    /**
+     * minLineWidth and maxLineWidth bound the slider range; the constructor that does not take
+     * them uses 2 and 100.
+     */
+    public final float minLineWidth;
+    public final float maxLineWidth;
 
     /**
      * Parameters come in field order with variant last, yet variant is stored first; since each
@@ -115,8 +121,29 @@
             Function0 optionsSecondaryAction, Function0 optionsTertiaryAction, Function0 optionsQuaternaryAction,
             long markerButtonColor, i0_2 firstPanelState, i0_2 secondPanelState, long canvasButtonColor,
             float lineWidth, Function1 onLineWidthChange, int variant) {
+        this(scrollState, canvasMode, drawMode, toolbarPrimaryAction, toolbarSecondaryAction, toolbarTertiaryAction,
+                toolbarQuaternaryAction, toolbarQuinaryAction, toolbarState, optionsEnabled, optionsPrimaryAction,
+                optionsSecondaryAction, optionsTertiaryAction, optionsQuaternaryAction, markerButtonColor, firstPanelState,
+                secondPanelState, canvasButtonColor, lineWidth, onLineWidthChange, variant, 2.0F, 100.0F);
+    }
+
+    /**
+     * Same as the constructor above, with the slider bounds given explicitly. minLineWidth must be
+     * below maxLineWidth; otherwise IllegalArgumentException is thrown before any field is stored.
+     */
+    public ToolSizePanel(F0_2 scrollState, int canvasMode, DrawMode drawMode, Function0 toolbarPrimaryAction,
+            Function0 toolbarSecondaryAction, Function0 toolbarTertiaryAction, Function0 toolbarQuaternaryAction,
+            Function0 toolbarQuinaryAction, i0_2 toolbarState, boolean optionsEnabled, Function0 optionsPrimaryAction,
+            Function0 optionsSecondaryAction, Function0 optionsTertiaryAction, Function0 optionsQuaternaryAction,
+            long markerButtonColor, i0_2 firstPanelState, i0_2 secondPanelState, long canvasButtonColor,
+            float lineWidth, Function1 onLineWidthChange, int variant, float minLineWidth, float maxLineWidth) {
         // super(3) declares an arity of three, matching the three arguments invoke takes.
         super(3);
+        if (!(minLineWidth < maxLineWidth)) {
+            throw new IllegalArgumentException("minLineWidth must be below maxLineWidth");
+        }
+        this.minLineWidth = minLineWidth;
+        this.maxLineWidth = maxLineWidth;
         this.variant = variant;
         this.scrollState = scrollState;
         this.canvasMode = canvasMode;
@@ -158,6 +185,8 @@
         U.l_2 baseModifier = U.l_2.b;
         Function1 onWidthChange = onLineWidthChange;
         U.e_2 startHorizontal = U.a_2.D;
+        float minWidth = minLineWidth;
+        float maxWidth = maxLineWidth;
         long canvasColor = canvasButtonColor;
         long markerColor = markerButtonColor;
         F0_2 scrollState = this.scrollState;
@@ -433,10 +462,11 @@
                     // these two steps take the place of e0.g_2.p.
                     sliderContent.invoke(new N0_2(impl), impl, zero);
                     impl.U(2058660585);
-                    // The range runs from 2.0 to 100.0 inclusive. For example, a lineWidth of 5.0
-                    // falls inside it, while 150.0 is still passed as is, since nothing here
+                    // The range runs from minWidth to maxWidth inclusive, 2.0 to 100.0 unless the
+                    // caller gave other bounds. For example, with the default bounds a lineWidth of
+                    // 5.0 falls inside it, while 150.0 is still passed as is, since nothing here
                     // clamps the value.
-                    ClosedFloatingPointRange widthRange = RangesKt.rangeTo(2.0F, 100.0F);
+                    ClosedFloatingPointRange widthRange = RangesKt.rangeTo(minWidth, maxWidth);
                     U.o_2 sliderModifier = androidx.compose.foundation.layout.d_2.h(baseModifier, 240);
                     long accentColor = theme.ThemeColors.ACCENT;
                     // S_2.d gets ThemeColors.ACCENT for both of its first two colors and a0.q_2.f
@@ -678,7 +708,7 @@
                     }
                     sliderContent.invoke(new N0_2(impl), impl, zero);
                     impl.U(2058660585);
-                    ClosedFloatingPointRange widthRange = RangesKt.rangeTo(2.0F, 100.0F);
+                    ClosedFloatingPointRange widthRange = RangesKt.rangeTo(minWidth, maxWidth);
                     U.o_2 sliderModifier = androidx.compose.foundation.layout.d_2.h(baseModifier, 240);
                     long accentColor = theme.ThemeColors.ACCENT;
                     L_2 sliderColors = S_2.d(accentColor, accentColor, a0.q_2.f, impl);
